The permission dialog carries a light-theme and a dark-theme colour for its button text and row icons, but both are fixed at "no override", so no screen can match the dialog to its own accent colour. Let callers optionally supply both colours when they construct the dialog, as colour values. The one for the current theme should apply to the confirm and neutral button text and to every row icon. Any colour must work, including opaque white, the natural choice for a dark theme. Dialogs constructed as they are today must look exactly as they do now.

The dialog already has most of what is needed for custom colours. onCreate works out whether the UI is in night mode, sets the text colour on the two buttons, and puts a colour filter on each row's icon. None of the colouring ever happens, because lightTextColor and darkTextColor are final fields initialised to -1 and every one of the colouring steps is guarded by a comparison with -1. The constructor takes the activity, the permissions and three strings, so a caller has no way to supply anything else.

The obvious move is to accept the two ints in a constructor and leave the guards alone. That has a trap: -1 is 0xFFFFFFFF, which as a colour int is opaque white. White is a very likely dark-theme choice, and a guard that reads -1 as "nothing given" would silently drop it. So whether colours were given has to be recorded separately from what they are. I use a private boolean, hasTextColors, for that, and the colour values themselves no longer carry a second meaning.

I considered swapping the marker for another int, such as 0. It only moves the clash to fully transparent, which is a less useful colour but still a legal one, and it changes what the public fields hold for a dialog built the current way. Turning the fields into nullable Integers would avoid the clash too, but it changes the type of public members that other code may read. With the boolean alongside, the two fields keep their names, their int type and their value of -1 when no colours are given.

I also considered setters. The fields are final and the colours are read only in onCreate, so a setter called after the dialog has been created would do nothing unless it also restyled the views. Passing the colours at construction avoids that ordering problem and fits the way the title and button texts already arrive. The existing five-argument constructor stays, and a second public one takes the same five arguments followed by the light and dark colours. Both delegate to a private constructor, so the theme id and the assignments live in one place.

Both colours are required together. A caller who wants an accent in one theme has to decide what the other theme shows, which seems right, since an accent picked for a light background is often hard to read on a dark one. It also means a single boolean covers both values. The parameters are colour ints, not resource ids, because setTextColor and setColorFilter take them directly; I say so in the constructor's comment, since both are plain ints and easy to mix up.

In onCreate the choice between the two can be made once. Today the night check is done for the buttons and then repeated from the configuration for every row, with two nested guards each time. I choose a single textColor right after nightMode is computed and use it in both places. The reads come from the same context within the same onCreate call, so the rows should get the same answer as before. The rule itself is unchanged: only a masked value of 32 selects the dark colour, and anything else, including undefined, selects the light one.

Take a dialog meant to use 0xFF6200EE in light mode and white in dark mode, shown with uiMode 33. The mask gives 33 & 48 = 32, so the dark branch is taken. Under the present lines the colours cannot be passed at all, and even if darkTextColor did hold white, the test against -1 would fail and both buttons would keep their theme colour. Under the new lines textColor is -1, hasTextColors is true, and both buttons and every icon turn white. With uiMode 17 the mask gives 16, and 0xFF6200EE is used instead.

For a dialog built with the five existing arguments, hasTextColors is false, so neither setTextColor nor setColorFilter is called. That is the same outcome the comparisons with -1 produce now, in either theme. The one use I know of elsewhere in the program casts to PermissionDialog and calls dismiss, which this does not touch.

The colour covers the text of the confirm and neutral buttons and the row icons, the same set the dormant code targets. I am not extending it to other text. SRC_ATOP stays as the filter mode, so an icon keeps its own alpha. When the neutral button is hidden, setting its colour is harmless, and the present code would not have distinguished that case either.

A test should pin down the white case first: construct with -1 as the dark colour under a night configuration, show the dialog, and check that both buttons report -1 as their current text colour and that an icon has a colour filter. A second should use a light or undefined mode with two different colours and expect the light one. A third should use the five-argument constructor and check that both fields are still -1 and that the icons have no colour filter.

@@ -5,6 +5,7 @@
  * resource name of the first one missing. It then fills in text, optional colours and rows, and
  * finally sizes the window. Groups come from the platform below API 29 and from FullSeparatorItem
  * tables on later levels, and a set of recorded keys keeps a group from getting two rows.
+ * Button text and row icons keep their own colours unless the caller passes a light and a dark one.
  */
 package ui.permission;
 
@@ -45,18 +46,35 @@
      */
     public FavoriteViewModelLazy binding;
     /**
-     * -1 means no override: the colour and tint steps below run only for other values.
+     * Used only when hasTextColors is true. Otherwise both hold -1, which is also opaque white and
+     * so can't tell on its own whether a colour was given.
      */
-    public final int lightTextColor = -1;
-    public final int darkTextColor = -1;
+    public final int lightTextColor;
+    public final int darkTextColor;
+    private final boolean hasTextColors;
 
     public PermissionDialog(FragmentActivity activity, ArrayList permissions, String title, String confirmText, String neutralText) {
+        this(activity, permissions, title, confirmText, neutralText, false, -1, -1);
+    }
+
+    /**
+     * Also colours the text of both buttons and the row icons: darkTextColor in night mode,
+     * lightTextColor otherwise. Both are colour values, not resource ids, and any value is valid.
+     */
+    public PermissionDialog(FragmentActivity activity, ArrayList permissions, String title, String confirmText, String neutralText, int lightTextColor, int darkTextColor) {
+        this(activity, permissions, title, confirmText, neutralText, true, lightTextColor, darkTextColor);
+    }
+
+    private PermissionDialog(FragmentActivity activity, ArrayList permissions, String title, String confirmText, String neutralText, boolean hasTextColors, int lightTextColor, int darkTextColor) {
         // The int is the dialog's theme resource id.
         super(activity, 2132083515);
         this.permissions = permissions;
         this.title = title;
         this.confirmText = confirmText;
         this.neutralText = neutralText;
+        this.hasTextColors = hasTextColors;
+        this.lightTextColor = lightTextColor;
+        this.darkTextColor = darkTextColor;
     }
 
     @Override
@@ -104,20 +122,13 @@
 
                                     // 32 is the night-mode value of the UI mode mask
                                     int nightMode = this.getContext().getResources().getConfiguration().uiMode & 48;
-                                    // Colours are read once into locals and reused for the row
-                                    // icons below.
-                                    int darkColor = this.darkTextColor;
-                                    int lightColor = this.lightTextColor;
-                                    // Any UI mode other than night, including an undefined one,
-                                    // takes the light colour.
-                                    if (nightMode == 32) {
-                                        if (darkColor != -1) {
-                                            ((Button) this.binding.posBtn).setTextColor(darkColor);
-                                            ((Button) this.binding.neuBtn).setTextColor(darkColor);
-                                        }
-                                    } else if (lightColor != -1) {
-                                        ((Button) this.binding.posBtn).setTextColor(lightColor);
-                                        ((Button) this.binding.neuBtn).setTextColor(lightColor);
+                                    // The colour is chosen once and reused for the row icons
+                                    // below. Any UI mode other than night, including an
+                                    // undefined one, takes the light colour.
+                                    int textColor = nightMode == 32 ? this.darkTextColor : this.lightTextColor;
+                                    if (this.hasTextColors) {
+                                        ((Button) this.binding.posBtn).setTextColor(textColor);
+                                        ((Button) this.binding.neuBtn).setTextColor(textColor);
                                     }
 
                                     // Holds each recorded key: a row's group, or the permission
@@ -211,14 +222,10 @@
                                                         logo.setImageResource(this.getContext().getPackageManager().getPermissionGroupInfo(group, 0).icon);
                                                     }
 
-                                                    if ((this.getContext().getResources().getConfiguration().uiMode & 48) == 32) {
-                                                        if (darkColor != -1) {
-                                                            // SRC_ATOP paints the colour only where the icon is
-                                                            // drawn, keeping the icon's alpha.
-                                                            logo.setColorFilter(darkColor, PorterDuff.Mode.SRC_ATOP);
-                                                        }
-                                                    } else if (lightColor != -1) {
-                                                        logo.setColorFilter(lightColor, PorterDuff.Mode.SRC_ATOP);
+                                                    if (this.hasTextColors) {
+                                                        // SRC_ATOP paints the colour only where the icon is
+                                                        // drawn, keeping the icon's alpha.
+                                                        logo.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
                                                     }
 
                                                     ((LinearLayout) this.binding.permissionsBodyLL).addView(rowLayout);
